The ad config test waits up to five seconds for the locally kept configs to load. If the share config never turns up, the test carries on regardless and dies on a NullPointerException that says nothing about the wait. A config that was not kept in time should instead fail the test clearly, saying which ad code was missing and how long it waited.

The wait in the ad config test has two ways out: getConfigByCode returns something, or five seconds pass. After the loop nothing tells the two apart. The next statement asks the manager for the same config again and calls isCurrentClosed on whatever comes back, so when time has run out and the config is still absent, that call is made on null. The load is asynchronous by design, which makes a config that never arrives a real outcome of this test and one it ought to treat as a result in its own right.

Suppose the config appears after about 30 ms. Today the loop sleeps a few times, sees a non-null value and goes on to the closed check; with the new wait exactly the same happens. Now suppose nothing was kept. Today the loop gives up after 5000 ms and assertFalse never gets a value to judge, because its argument throws a NullPointerException. With the new wait, an assertion fails first, with a message that carries the API code of the share ad and the 5000 ms limit. The test is red in both cases, but only the second says that the kept config is what went missing.

I could put a single not-null assertion between the loop and the closed check. That would work, but it leaves the deadline and the verdict on it in separate statements, and that separation is how the verdict came to be forgotten. I prefer a small private method beside the net helper that either returns with the config present or fails. It returns nothing, so the closed check keeps reading the config from the manager just as it does now. It also needs no new import, since assertTrue with a message does the job.

The order inside the loop matters at the boundary. The method looks for the config first, checks the deadline only if it is absent, then sleeps 10 ms and looks again. A config that lands during the last sleep is therefore still accepted, even if the deadline has passed in the meantime, so a slow but successful load is not turned into a failure. The limit and the polling interval stay at 5000 ms and 10 ms, so a run that passes today has no less time than before. An interrupt during the sleep still propagates, as the test method already declares Exception.

What this test should pin down is that the kept config is present and then that it is not marked closed, in that order. The wait cannot prove where the config came from: the earlier network fetch may well fill the manager too, and that would have to be checked in the manager itself. I leave that question alone, because the gap here is only what happens when the config is absent at the deadline.

@@ -75,6 +75,23 @@
         return outcome.await();
     }
 
+    /**
+     * Polls the manager every 10 ms until it holds a config for the ad id. A config still missing
+     * after 5 seconds fails the test here, naming its API code, so callers may read the config
+     * without a null check.
+     */
+    private void awaitKeptConfig(TxAdvertConfig adId) throws InterruptedException {
+        long timeoutMillis = 5000;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (TxAdConfigManager.getInstance().getConfigByCode(adId) == null) {
+            // Checked only after a look at the manager, so a config that lands during the last
+            // sleep still counts.
+            assertTrue("no ad config kept for code " + adId.getApiCode() + " within " + timeoutMillis + " ms",
+                    System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void versionCheckKeepsANewerVersionOnly() throws Exception {
         // With no rows in the versions table, the check delivers null data rather than a
@@ -129,13 +146,10 @@
         assertTrue(share.isShow());
         assertEquals(5, share.groupCount);
 
-        // getLocalConfig loads what was kept without blocking, so the loop below polls
-        // getConfigByCode every 10 ms for up to 5 seconds.
+        // getLocalConfig loads what was kept without blocking, so the test waits for the share
+        // config and fails if it never arrives.
         TxAdConfigManager.getInstance().getLocalConfig();
-        long end = System.currentTimeMillis() + 5000;
-        while (TxAdConfigManager.getInstance().getConfigByCode(TxAdvertConfig.AD_ID_SHARE) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitKeptConfig(TxAdvertConfig.AD_ID_SHARE);
         // The config loaded from what was kept is not marked as closed for the current session.
         assertFalse(TxAdConfigManager.getInstance().getConfigByCode(TxAdvertConfig.AD_ID_SHARE).isCurrentClosed());
 
